The legacy sign-in tests repeat their own setup. The steps that take a wine link to the sign-in screen are written out twice, as are the steps from a filled-in screen to home. Each seeded account's e-mail and password are also typed once for the backend and again for the form, so a slip in one copy looks like a broken sign-in. Please have each of these stated in one place, so that the tests show only what differs between them. Every check, its order and the accounts and links used must stay as they are.

Two of the tests here have the same shape: seed an account, reach the sign-in screen, sign in, follow the screen to MainActivity, then check what came of it. The test with the empty password shares the first half of the link test, because it also starts from a wine link and lands on SignInActivity. All of this is spelled out each time, so a reader has to compare long nested calls to find that only the link or the account differs.

The part I care about most is the credentials. In the logout test the e-mail and the password "decanter" are passed to seedAccount and then typed again for signIn, and the link test does the same with its own e-mail. The seeded answer has to match what the form sends. If someone changes the password in only one of the two calls, the backend probably has no answer for that login, and the failure would look like a fault in the screen when it is a typo in the test.

I want two small private helpers and one constant. openWineLink takes the link as a string and returns the sign-in screen it leads to, which covers the nested link, launch and follow calls. signInToHome takes the screen and the e-mail, calls the existing signIn with PASSWORD, and returns the MainActivity that follow gives. The e-mail becomes a local variable in each of the two tests, since it differs per account, while the password is the same for both and can be a constant.

One tempting step further is a single helper that seeds, opens, signs in and checks the user id. I decide against it because the two tests seed at different moments. The logout test seeds after the sign-in screen is already open, and the link test seeds before it launches anything. The empty-password test also calls TestBackend.get() before launching, which suggests that the backend should be in place by then. I would have to check that before moving any seeding, and removing repetition gives me no reason to move it.

I also leave the id assertions in the tests. Putting them inside signInToHome would save a line, but the id would then be checked before screen.isFinishing() in the logout test and before the link in the other, which changes which failure shows first. The expected id is also the result each test exists to state, so it reads better next to the other checks. signIn itself stays as it is, because the empty-password test needs to click without expecting home to open.

For the link test, take account 7630 and the link ending in /wines/1010. Today the link's string goes through AppRun.link, AppRun.launch and AppRun.follow, then signIn fills in the e-mail and "decanter", and follow returns home, whose intent data is compared with the link. With the helpers the same string goes through the same three calls inside openWineLink, signIn receives the same e-mail and "decanter" through PASSWORD, and home is the same return value. The comparison with the Uri and the check on 7630 are untouched.

For the empty password, the link ending in /wines/1011 goes through openWineLink, and then signIn is still called directly with "". It must not use signInToHome, which always sends PASSWORD and waits for MainActivity. The expected outcome remains the refusal text in errorText. TestBackend.get() still comes first in that test, and the doc comment on openWineLink says that the backend has to be prepared beforehand, so a later test does not have to discover it.

No new test is needed, as these are the tests and what they pin down stays the same: 7620 is current after the logout sign-in with the old screen finishing, and the link reaches home with 7630 current. The remark that the link lands on the sign-in screen because nobody is signed in belongs with openWineLink now, since it holds for both callers. Both new helpers can be private, as only this class needs them, and signIn keeps its signature and visibility in case another test calls it.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LegacySignInTest {
 
+    // Shared by the accounts the tests seed and then sign in with
+    private static final String PASSWORD = "decanter";
+
     /**
      * The login key comes from SiSuEmailSignInTest.tokenLogin, so it matches the request this
      * screen sends for the same e-mail and password. The get-user answer decides which id becomes
@@ -53,6 +56,23 @@
         screen.signInButton.performClick();
     }
 
+    /**
+     * Opens a wine link and follows it to the sign-in screen, where it lands as long as the test
+     * has not signed in. The backend must be prepared before this is called.
+     */
+    private static SignInActivity openWineLink(String link) {
+        return AppRun.follow(AppRun.launch(AppRun.link(link)), SignInActivity.class);
+    }
+
+    /**
+     * Signs in with an account seeded under PASSWORD and waits for home, which it returns. Which
+     * user became current is left for the caller to check.
+     */
+    private static MainActivity signInToHome(SignInActivity screen, String email) {
+        signIn(screen, email, PASSWORD);
+        return AppRun.follow(screen, MainActivity.class);
+    }
+
     @Test
     public void afterALogoutTheSignInGoesHome() {
         // A first session as 7610 exists before the logout intent. The final assertion on 7620
@@ -64,10 +84,10 @@
         // Home, started with the logout extra, hands over to the sign-in screen, which this
         // follows.
         SignInActivity screen = AppRun.follow(AppRun.launch(loggedOut), SignInActivity.class);
-        seedAccount(7620, "lea@l10.signin.example", "decanter");
-        signIn(screen, "lea@l10.signin.example", "decanter");
+        String email = "lea@l10.signin.example";
+        seedAccount(7620, email, PASSWORD);
 
-        AppRun.follow(screen, MainActivity.class);
+        signInToHome(screen, email);
         // Once home is started, the sign-in screen is finishing, so back does not return to it.
         assertTrue(screen.isFinishing());
         assertEquals(7620L, CoreApplication.getCurrentUserId());
@@ -75,13 +95,12 @@
 
     @Test
     public void aLinksSignInGoesHomeWithTheLink() {
-        seedAccount(7630, "lou@l10.signin.example", "decanter");
+        String email = "lou@l10.signin.example";
+        seedAccount(7630, email, PASSWORD);
         Uri link = Uri.parse("https://www.wineapp.example/wines/1010");
-        // No sign-in is done in this test, so the link lands on the sign-in screen.
-        SignInActivity screen = AppRun.follow(AppRun.launch(AppRun.link(link.toString())), SignInActivity.class);
-        signIn(screen, "lou@l10.signin.example", "decanter");
+        SignInActivity screen = openWineLink(link.toString());
 
-        MainActivity home = AppRun.follow(screen, MainActivity.class);
+        MainActivity home = signInToHome(screen, email);
         // Home is started with the same Uri, so the link survives the sign-in.
         assertEquals(link, home.getIntent().getData());
         assertEquals(7630L, CoreApplication.getCurrentUserId());
@@ -91,7 +110,7 @@
     @Test
     public void aMissingPasswordIsRefusedBeforeAnyRequest() {
         TestBackend.get();
-        SignInActivity screen = AppRun.follow(AppRun.launch(AppRun.link("https://www.wineapp.example/wines/1011")), SignInActivity.class);
+        SignInActivity screen = openWineLink("https://www.wineapp.example/wines/1011");
         signIn(screen, "leo@l10.signin.example", "");
         assertEquals(screen.getString(R.string.email_or_password_was_incorrect), screen.errorText.getText().toString());
         assertEquals(View.VISIBLE, screen.errorText.getVisibility());
